When a load fails on the news screen, the view model reports LOAD_FAIL and then offers no way back. The screen can only wait for another result or be rebuilt, although a short network drop is an ordinary cause. If the language load succeeds but returns no languages, the state stays on LOADING and never settles.

Give the view model a public `retry()` that the screen can call after a failure. It should repeat only the loads that failed, return the state to LOADING, and do nothing in any other state. A successful but empty language result should count as a failure.

The view model publishes its progress through loadState, which starts at LOADING and is then written by the callbacks in CuratedCategoryListLiveData. A language result with an error writes LOAD_FAIL, and so does a category result for which isSuccess() is false. Nothing in these callbacks starts a failed load again, and the only language load started here is in the init block. Once LOAD_FAIL is reached, the screen has to wait for some new emission or be recreated with a new view model.

There is a second dead end in the language callback. It has one branch for a non-empty list and one for hasError(). A result that is successful but holds an empty list matches neither, so loadState keeps the LOADING value it had. A retry that is available only in LOAD_FAIL would never be reachable from there, so this case has to become a failure as part of the same work.

The smallest idea is a retry that always calls fetchNewsCategories(). That is wrong when the languages failed on a fresh install, because the category fetch is meant to follow a language result and there may be no language to fetch for. Always restarting the languages is wrong in the other direction: if only the categories failed, it repeats a load that already worked. The view model therefore has to remember which load failed.

A single field holding the last failure is not enough, because both loads can run at the same time. With a stored language, the selected-language stream leads to a category fetch while a language load may still be running. If the languages fail first and the categories fail second, a single field keeps only the categories, and the languages are never requested again. I keep a small set, failedLoads, of a private enum LoadStep with the values LANGUAGES and CATEGORIES.

Two helpers keep the set and the state in step. beginLoad removes the step from failedLoads and writes LOADING, while failLoad adds the step and writes LOAD_FAIL. If every failure inside this class goes through failLoad, then LOAD_FAIL always comes with at least one entry in the set, and retry() always has something to start. loadState is a public MutableLiveData, so outside code could write LOAD_FAIL itself. In that case retry() may find an empty set, and it then does nothing.

retry() returns at once unless loadState is LOAD_FAIL. This also takes care of an impatient double tap: the first call moves the state to LOADING synchronously, and the second call sees LOADING and returns. No separate "retrying" flag is needed, and the screen can use LOAD_FAIL itself to decide when to offer the action. Like any other setValue call, retry() has to run on the main thread, which is where a click handler runs anyway.

The language start-up code in the init block is what a language retry needs: cancel a task still held by languageDataSource, then create a LanguageLoadTask and execute it. I move that into loadLanguages() and call it from both places, so the cancellation rule has one home. init calls it after loadState has been assigned, and failedLoads must be declared above the init block because property initialisers run in order. The extra LOADING write during init changes nothing for observers, since none can be attached during construction.

Take a fresh install where the language request fails. Today the callback sets LOAD_FAIL, passes Resource(result.error) to observers, and stops there. With the new code the same two values are published, and failedLoads holds LANGUAGES. Calling retry() then writes LOADING and starts a new language task. If that task delivers a list with one language, the callback clears LANGUAGES, begins the CATEGORIES step and calls fetchNewsCategories(), so the load goes on along the normal path.

Now take a language result that is successful and holds an empty list. Under the present conditions the first test is false because the list is empty, and hasError() is presumably false for a success, so the state remains LOADING. With the added branch, isSuccess() is true and the state becomes LOAD_FAIL with LANGUAGES recorded. I do not set a category value there, because there is no error to wrap and an invented Resource could mislead observers. A result that is neither a success nor an error still leaves the state alone, as it could be an intermediate one.

When both loads have failed, retry() starts both, instead of holding the categories back until the languages arrive. This matches the first load with a stored language, and it means a language request that keeps failing does not block the categories. The cost is that a successful language result fetches the categories a second time, which the language callback already does today for every non-empty list. I accept that rather than change how the streams trigger each other.

In the selected-language callback I replace only the direct LOADING write with beginLoad, in the same position before the city check. Observers therefore still see LOADING once and at the same moment. The gain is that choosing another language after a category failure also clears the old CATEGORIES entry, so a later language failure does not make retry() repeat a category fetch that is already running.

The category callback keeps its mapping: a success gives LOAD_SUCCESS, anything else gives LOAD_FAIL, and the result is still passed through afterwards. On success it removes CATEGORIES from the set. It leaves LANGUAGES in place on purpose, because the languages may still be missing even though categories are on the screen. retry() is inactive in LOAD_SUCCESS, but if a later category fetch fails, both loads are then repeated.

The merged LiveData keeps its previous value during a retry. After a language failure it still holds the error resource until a new result arrives, so an observer attached in that window sees the old error together with LOADING. Clearing it would send null to observers that have probably never received null. I leave it and state it in the class comment, so that the screen treats loadState as the authority on progress.

Tests should observe both curatedCategoryList and loadState, because the callbacks run only while the merged LiveData is active. They should pin down that a language error followed by retry() gives LOAD_FAIL and then LOADING with a new language task, and that a category failure leads to a category fetch without a new language task. They should also cover both failures together, the empty successful language list, and retry() in LOADING and LOAD_SUCCESS, where neither the state nor the tasks may change. It remains to be checked that LanguageLoadTask reports its outcome through newsLanguages on a second run as it does on the first, which is probably so since each run uses a new task object.

@@ -2,8 +2,9 @@
  * Drives the news screen: on creation it starts background loads of languages and categories, then
  * merges three streams into one LiveData of categories. Language results lead to a category fetch.
  * A change of selected language may first restart the city load, then fetches categories. Category
- * results set both the final value and the load state. loadState is shared by the init block and
- * every mediator callback, and moves from LOADING to LOAD_SUCCESS or LOAD_FAIL. The selected city
+ * results set both the final value and the load state. loadState is shared by the init block, the
+ * retry path and every mediator callback, and moves from LOADING to LOAD_SUCCESS or LOAD_FAIL.
+ * After LOAD_FAIL, retry() starts the failed loads again and returns to LOADING. The selected city
  * is exposed as a read-only view of the stored preference.
  */
 package com.jalrono.train.ixitrain.entertainment2.news.viewmodel
@@ -38,9 +39,15 @@
     val loadState: MutableLiveData<DataLoadState>
     var categoryLoadTask: CategoryLoadTask? = null
 
+    /**
+     * The loads whose latest result was a failure. Languages and categories can be loading at the
+     * same time, so both can be in here at once. Declared above the init block, which uses it.
+     */
+    private val failedLoads = mutableSetOf<LoadStep>()
+
     init {
-        // loadState must exist before the mediator is built below, because its source callbacks
-        // write to it.
+        // loadState must exist before loadLanguages() is called and before the mediator is built
+        // below, because loadLanguages() and the mediator's source callbacks write to it.
         loadState = MutableLiveData()
         loadState.value = DataLoadState.LOADING
 
@@ -49,16 +56,7 @@
         // fetch the languages when none are stored locally
         val languages = newsRepository.languageCache.getLanguages()
         if (languages.isNullOrEmpty()) {
-            // Any language task already held by the shared data source is cancelled before a new
-            // one starts, so at most one runs through this path.
-            languageDataSource.languageLoadTask?.let {
-                if (!it.isCancelled) {
-                    it.cancel(true)
-                }
-            }
-            languageDataSource.languageLoadTask = LanguageLoadTask(languageDataSource, true).apply {
-                execute()
-            }
+            loadLanguages()
         }
 
         // Categories are fetched here only when a language is already stored; otherwise the fetch
@@ -72,7 +70,7 @@
             }
             categoryLoadTask = CategoryLoadTask(newsRepository, selectedLanguageId)
             // Runs on the thread pool rather than the default serial executor, so it does not
-            // queue behind the language task started by execute() above.
+            // queue behind the language task started by loadLanguages() above.
             categoryLoadTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
@@ -89,8 +87,30 @@
     }
 
     /**
+     * Starts the failed loads again after [loadState] has reached [DataLoadState.LOAD_FAIL]. In
+     * any other state the call does nothing, so repeated taps do not restart a running load.
+     *
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadState.value != DataLoadState.LOAD_FAIL) {
+            return
+        }
+        // New languages lead to a category fetch through the mediator. Categories that failed
+        // themselves are still fetched right away, so they do not depend on the language load.
+        if (LoadStep.LANGUAGES in failedLoads) {
+            loadLanguages()
+        }
+        if (LoadStep.CATEGORIES in failedLoads) {
+            beginLoad(LoadStep.CATEGORIES)
+            newsDataSource.fetchNewsCategories()
+        }
+    }
+
+    /**
      * Its value is set only in two cases: an error resource built from a language failure, or the
-     * category result passed through unchanged.
+     * category result passed through unchanged. During a retry it keeps the previous value until a
+     * new result arrives, so loadState is what tells whether a load is running.
      */
     inner class CuratedCategoryListLiveData constructor(
         newsLanguageChannel: MutableLiveData<Resource<List<NewsLanguage>>>,
@@ -100,19 +120,24 @@
         init {
             addSource(newsLanguageChannel) { result: Resource<List<NewsLanguage>>? ->
                 if (!result?.data.isNullOrEmpty()) {
-                    loadState.value = DataLoadState.LOADING
+                    failedLoads.remove(LoadStep.LANGUAGES)
+                    beginLoad(LoadStep.CATEGORIES)
                     newsDataSource.fetchNewsCategories()
                 } else if (result != null && result.hasError()) {
-                    loadState.value = DataLoadState.LOAD_FAIL
+                    failLoad(LoadStep.LANGUAGES)
                     // Only the error is carried over, so observers see a failed category resource
                     // with no data.
                     this@CuratedCategoryListLiveData.value = Resource(result.error)
+                } else if (result != null && result.isSuccess()) {
+                    // The load finished without any language, so no category fetch will follow.
+                    // There is no error to carry over; only the state changes.
+                    failLoad(LoadStep.LANGUAGES)
                 }
             }
 
             addSource(data) { newsLanguage: NewsLanguage? ->
                 if (newsLanguage != null) {
-                    loadState.value = DataLoadState.LOADING
+                    beginLoad(LoadStep.CATEGORIES)
 
                     // reload the cities when the current city belongs to another language
                     val value = newsDataSource.newsPreferences.getCurrentCity()
@@ -145,12 +170,46 @@
                 if (result != null) {
                     // Any result that is not a success maps to LOAD_FAIL, even if it carries no
                     // error.
-                    loadState.value =
-                        (if (result.isSuccess()) DataLoadState.LOAD_SUCCESS else DataLoadState.LOAD_FAIL)
+                    if (result.isSuccess()) {
+                        failedLoads.remove(LoadStep.CATEGORIES)
+                        loadState.value = DataLoadState.LOAD_SUCCESS
+                    } else {
+                        failLoad(LoadStep.CATEGORIES)
+                    }
                     this@CuratedCategoryListLiveData.value = result
                 }
             }
         }
+    }
+
+    private fun loadLanguages() {
+        beginLoad(LoadStep.LANGUAGES)
+        // Any language task already held by the shared data source is cancelled before a new
+        // one starts, so at most one runs through this path.
+        languageDataSource.languageLoadTask?.let {
+            if (!it.isCancelled) {
+                it.cancel(true)
+            }
+        }
+        languageDataSource.languageLoadTask = LanguageLoadTask(languageDataSource, true).apply {
+            execute()
+        }
+    }
+
+    private fun beginLoad(step: LoadStep) {
+        failedLoads.remove(step)
+        loadState.value = DataLoadState.LOADING
+    }
+
+    private fun failLoad(step: LoadStep) {
+        // Recorded before the state changes, so an observer may call retry() straight away.
+        failedLoads.add(step)
+        loadState.value = DataLoadState.LOAD_FAIL
+    }
+
+    private enum class LoadStep {
+        LANGUAGES,
+        CATEGORIES
     }
 
     enum class DataLoadState {
